The tests for a danger's time periods only follow one night, from Monday into Tuesday. Nothing checks a night that starts on Saturday and ends on Sunday, where the weekday numbers start over, and no fixed date is looked up on a danger that holds more than one period. A mistake in either case could show drivers the wrong speed limit at night while the tests stay green. Please cover both cases, with dates that do not vary from run to run. Every existing check stays, and production code is not touched.

The overnight test builds a regular camera with a single period that starts on Monday at 22 × 60 = 1320 and ends at 6 × 60 = 360. It then looks up a handful of dates and expects either index 0 or -1. That pins the basic idea well: the end lies before the start, so the period spills into the following day, and the early hours of Monday belong to Sunday's night. All of it, though, rests on one pair of neighbouring weekdays.

The pair is the easy one. Calendar numbers Monday 2 and Tuesday 3, so somebody who works out "the day before" as the weekday minus one gets the right answer for Tuesday at 03:00: 3 - 1 is 2, which is in the period's set. For Sunday at 03:00 the same arithmetic gives 1 - 1 = 0, which is no weekday at all, while Saturday is 7. A lookup written that way would answer -1 for the second half of Saturday's night, and every overnight assertion here would still hold.

I do not claim that Danger has this mistake. How indexOfPeriodForDate finds the previous day still has to be checked when the new test runs. If Sunday at 03:00 comes back as -1, that is a real defect to mend in the class, not a reason to weaken the expectation. The comment in the existing test already states the rule: a period whose end is before its start runs into the next day. Nothing about that rule makes an exception for the end of the week.

The second gap is the index itself. In the overnight test the only possible match is position 0, so a lookup that returned 0 for any hit would satisfy it. The regular-danger test does hold two periods, an empty one from 0 to 0 and an all-day one up to 24 × 60, but it only asks for currentSpeedLimit, which depends on the moment the test runs. Asking that same danger for Saturday at 12:00 and expecting 1 uses a setup that is already there and does not depend on the clock.

That one assertion shows an empty period being passed over, but not two useful periods side by side. So I also want a danger with a Monday daytime period from 08:00 to 20:00 and Monday's night after it. Monday at 12:00 should give 0, and Monday at 23:30 and Tuesday at 03:00 should both give 1. Monday at 21:00 falls in the gap between them and Tuesday at 12:00 comes after both, so each should give -1. The Tuesday 03:00 case matters most, because there the weekday spill and the position in the list have to be right together.

For the Saturday test I want both halves of the night and the places where it must not apply. Saturday at 23:30 and Sunday at 03:00 expect 0. Saturday at 03:00 expects -1, since those hours belong to Friday's night. Sunday at 07:00 is past the end, and Sunday at 23:30 would only match if the spill-over day were treated as a starting day. The Monday test lacks that last kind of check too, so it gets Tuesday at 23:30 with -1.

One detail of the at helper deserves care. It picks days in one fixed week whose first day is Sunday the 7th, so its Sunday comes six days before its Saturday, not the day after. That is fine for periods defined by weekday, because only the weekday and the time of day should count. It would puzzle a reader of the Saturday test, however, so a short comment there says so. Changing the helper to reach into the following week would make its arithmetic harder for no gain.

The same helper has a small looseness. Calendar.getInstance starts from the current moment, and the six-argument set call fixes everything down to the second but leaves the milliseconds alone. If the test runs 417 milliseconds into a second, at for Monday 23:30 yields 23:30:00.417 today; with the milliseconds set to 0 it yields 23:30:00.000 every time. This probably changes no present result, but dates meant to be fixed should be fixed completely.

Three tests now need a regular camera with periods, and all three need the same 22:00 to 06:00 night. Repeating the setup would bury the one thing that differs, the weekday, so I prefer two small helpers beside camera: one that takes periods and returns a regular danger with a base limit of 60, and one that builds the night for a given starting day. The Monday test moves onto them with the same values, 1320, 360 and 40, so its existing assertions check what they checked before. The regular-danger test keeps its own setup, since it adds periods between assertions and switches the regular flag off later.

I considered a loop over all seven weekdays instead of a named Saturday case. It would cover more pairs, but a failure would not say which day broke without extra messages, and the other five pairs have the same simple shape as Monday and Tuesday. The week's end is the only place where the numbers start over, so a test named after it explains itself better.

I leave the exact end minutes alone. The existing checks do not settle whether 06:00 itself still belongs to the night, and I would be inventing a rule by asserting it. All the new dates therefore sit clearly inside or outside a period. The opening comment of the file should mention the wider coverage and the new way of building a regular camera, so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks Danger's flag bitmask, how a regular danger picks its current speed limit from its
- * periods, and how a period that crosses midnight matches dates. Every danger here is a static
- * camera built by the camera helper with its own limit. The at helper builds a local date on a
+ * periods, and how a period that crosses midnight matches dates, also from Saturday into Sunday
+ * and next to a daytime period. Every danger here is a static camera built by the camera helper
+ * with its own limit; regularCamera adds periods to one. The at helper builds a local date on a
  * chosen weekday of one fixed week, and indexOfPeriodForDate returns the matching period's index
  * or −1.
  */
@@ -66,6 +67,8 @@
         // 0 to 24 × 60 = 1440 minutes covers the whole day on every day, so its limit of 40
         // applies.
         danger.getPeriods().add(DangerPeriod.createPeriod(ALL_DAYS, 0, 24 * 60, 40));
+        // The empty period at index 0 is passed over, whatever the time of the run.
+        assertEquals(1, danger.indexOfPeriodForDate(at(Calendar.SATURDAY, 12, 0)));
         assertEquals(40, danger.currentSpeedLimit());
 
         // Once the danger is not regular, its periods are ignored and the base limit of 60
@@ -76,11 +79,9 @@
 
     @Test
     public void anOvernightPeriodRunsIntoTheNextDay() {
-        Danger danger = camera(60);
-        danger.setRegular(true);
         // Starts at 22 × 60 = 1320 and ends at 6 × 60 = 360; because the end is before the start,
         // the period runs from Monday 22:00 into Tuesday 06:00.
-        danger.getPeriods().add(DangerPeriod.createPeriod(Collections.singleton(Calendar.MONDAY), 22 * 60, 6 * 60, 40));
+        Danger danger = regularCamera(overnight(Calendar.MONDAY));
 
         assertEquals(0, danger.indexOfPeriodForDate(at(Calendar.MONDAY, 23, 30)));
         assertEquals(0, danger.indexOfPeriodForDate(at(Calendar.TUESDAY, 3, 0)));
@@ -89,6 +90,37 @@
         assertEquals(-1, danger.indexOfPeriodForDate(at(Calendar.MONDAY, 21, 59)));
         // The early hours of Monday belong to Sunday's night.
         assertEquals(-1, danger.indexOfPeriodForDate(at(Calendar.MONDAY, 3, 0)));
+        // Tuesday only ends the night; its own evening starts no new one.
+        assertEquals(-1, danger.indexOfPeriodForDate(at(Calendar.TUESDAY, 23, 30)));
+    }
+
+    @Test
+    public void saturdaysNightRunsIntoSunday() {
+        // Saturday is Calendar's last day number (7) and Sunday its first (1), so the night wraps
+        // around the week. The at helper's Sunday comes before its Saturday, but only the weekday
+        // counts.
+        Danger danger = regularCamera(overnight(Calendar.SATURDAY));
+
+        assertEquals(0, danger.indexOfPeriodForDate(at(Calendar.SATURDAY, 23, 30)));
+        assertEquals(0, danger.indexOfPeriodForDate(at(Calendar.SUNDAY, 3, 0)));
+        // The early hours of Saturday belong to Friday's night.
+        assertEquals(-1, danger.indexOfPeriodForDate(at(Calendar.SATURDAY, 3, 0)));
+        assertEquals(-1, danger.indexOfPeriodForDate(at(Calendar.SUNDAY, 7, 0)));
+        assertEquals(-1, danger.indexOfPeriodForDate(at(Calendar.SUNDAY, 23, 30)));
+    }
+
+    @Test
+    public void theIndexTellsTheDaytimePeriodFromTheNight() {
+        Danger danger = regularCamera(
+                DangerPeriod.createPeriod(Collections.singleton(Calendar.MONDAY), 8 * 60, 20 * 60, 50),
+                overnight(Calendar.MONDAY));
+
+        assertEquals(0, danger.indexOfPeriodForDate(at(Calendar.MONDAY, 12, 0)));
+        assertEquals(1, danger.indexOfPeriodForDate(at(Calendar.MONDAY, 23, 30)));
+        assertEquals(1, danger.indexOfPeriodForDate(at(Calendar.TUESDAY, 3, 0)));
+        // Monday 21:00 lies between the two periods; Tuesday noon comes after both.
+        assertEquals(-1, danger.indexOfPeriodForDate(at(Calendar.MONDAY, 21, 0)));
+        assertEquals(-1, danger.indexOfPeriodForDate(at(Calendar.TUESDAY, 12, 0)));
     }
 
     private static Danger camera(int speedLimit) {
@@ -97,11 +129,28 @@
         return danger;
     }
 
+    /** A regular camera with a base limit of 60 and the given periods, in that order. */
+    private static Danger regularCamera(DangerPeriod... periods) {
+        Danger danger = camera(60);
+        danger.setRegular(true);
+        for (DangerPeriod period : periods) {
+            danger.getPeriods().add(period);
+        }
+        return danger;
+    }
+
+    /** A period from 22:00 on the given weekday to 06:00 on the next, with a limit of 40. */
+    private static DangerPeriod overnight(int day) {
+        return DangerPeriod.createPeriod(Collections.singleton(day), 22 * 60, 6 * 60, 40);
+    }
+
     private static Date at(int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // The day of the month given here is a Sunday, so adding day − SUNDAY moves to the wanted
         // weekday; MONDAY, for example, is one day later.
         calendar.set(2024, Calendar.JANUARY, 7 + day - Calendar.SUNDAY, hour, minute, 0);
+        // The call above keeps the milliseconds of the current time, so they are cleared here.
+        calendar.set(Calendar.MILLISECOND, 0);
         // Checks that the date built really falls on the requested weekday in the current
         // calendar.
         assertEquals(day, calendar.get(Calendar.DAY_OF_WEEK));
